The beauty filter bakes every landmark into its fragment shader source as literal numbers, so an instance can only ever warp the faces it was constructed with. Re-detecting faces on a new frame, or adjusting a misplaced point, means building a new filter and compiling and linking a new GL program each time, which is wasteful for any live or repeated use. The filter should accept updated face landmarks after construction and apply them from the next draw, without recompiling. Existing callers that build one filter per image must keep getting exactly the same output.

Today createFragmentShader takes the normalized landmark array and, for each whole 16-float group, appends a block that assigns p_faceleft, p_faceright, p_chin, p_nose, p_eyea, p_eyeb, p_chinleft and p_chinright from Java floats concatenated straight into the GLSL text. The constructor hands that text to the GPUImageFilter superclass, so the points become part of the compiled program. The class comment and the constructor's javadoc both say as much: an instance serves only the faces it was built with, and new faces need a new filter. That is the whole cause of the limitation. The geometry is not state, it is code.

The strengths and image size are already handled the right way: they are stored in fields and pushed as uniforms in onInit through setFloat. The landmarks should follow the same route. The shader then declares a uniform array, and the values can be sent again whenever they change.

The data layout makes this cheap. scaleLandmarks writes each face as faceleft, faceright, chin, nose, eyea, eyeb, chinleft, chinright, two floats each. Grouped in fours, that is exactly four vec4 values per face: (faceleft, faceright), (chin, nose), (eyea, eyeb), (chinleft, chinright). So the array the callers already produce can go to glUniform4fv unchanged, with a count of four vectors per face, and the shader reads the points with .xy and .zw swizzles. I prefer vec4 over a float array because many GLES 2.0 drivers give each array element of a float or vec2 uniform a whole vector slot. A float array would use sixteen slots per face, four times what this layout needs.

The alternative the code suggests is a real GLSL loop over faces with a dynamic break on the face count. I reject it. GLSL ES 2.0 only guarantees uniform array indexing in fragment shaders for constant-index expressions, and loop support varies across older drivers. The existing Java loop already unrolls one block per face. I keep it, but now it runs over a fixed number of slots, and each block indexes landmarks with integer literals such as landmarks[4].zw. That is the most portable form, and the per-face block body, the eye warps, faceStretch calls and the chinCenter arithmetic, stays textually identical.

An array uniform needs a size known at compile time, so the instance gets a capacity. To keep today's behaviour for callers that build one filter per image, the capacity is the number of whole 16-float groups in the constructor's landmark array. That is the same integer division the current code does with value.length / 16. The one change is a floor of one slot, because a zero-length uniform array is not valid GLSL and a filter built with no faces should still be able to receive one later. Each block is guarded by an extra facecount>i test in front of the existing nose test. Slots beyond the current face count then do nothing, as do faces whose nose x or y is 0.03 or less, just as before.

For state I need faceCapacity, a landmarks buffer of faceCapacity × 16 floats, a faceCount, and the two new uniform locations. The constructor fills the buffer through the same public method that later updates use, so there is one place that normalizes input. That method takes the number of whole groups, caps it at the capacity, zero-fills the buffer, copies that many faces, records the count, and uploads only if the filter is already initialized. Before init, location handles are still 0. onInit must look the locations up and upload after super.onInit() has linked the program. It cannot rely on isInitialized there, because the superclass sets that flag only after onInit returns, so onInit calls the upload directly.

The upload queues work through runOnDraw, the same mechanism setFloat uses, so it executes on the GL thread before the next draw. The face count goes through setInteger, which also queues. The vec4 array has no matching setter in the base class, so I queue a Runnable that calls GLES20.glUniform4fv with faceCapacity × 4 vectors. The runnable sends a clone of the buffer, not the live array. A caller on another thread may call the update method again before the queued task runs, and each queued upload should send the values that were current when it was requested.

Take one face as an example: a 720×1280 image with nose at (360, 640) and chin at (360, 1152), so scaleLandmarks yields nose (0.5, 0.5) and chin (0.5, 0.9). Today the shader contains p_nose=vec2(0.5,0.5); and p_chin=vec2(0.5,0.9);. After the change, capacity is 1, landmarks[1] holds (0.5, 0.9, 0.5, 0.5), and facecount is 1. The block reads p_chin = landmarks[1].xy = (0.5, 0.9) and p_nose = landmarks[1].zw = (0.5, 0.5). The guard facecount>0 holds, and after scaling by x_a = 7.2 and y_a = 12.8, chinCenter is still (3.6, 6.4) + ((3.6, 11.52) − (3.6, 6.4)) × 0.7 = (3.6, 9.984), the same value the literal version computes. Floats reach the GPU bit for bit either way, so the output image is unchanged.

Now consider updates on that same one-slot filter. Passing 32 floats keeps only the first face, and faceCount becomes 1. Passing an empty array gives faceCount 0, so the single block is skipped and the fragment samples the unwarped coordinate. That matches what building a filter from an empty array produces today, since the old code then emitted no block at all. A 20-float array counts as one face, and its 4 trailing floats are ignored, as the integer division already does.

The cost is the uniform budget. Literals cost nothing. Now each face uses four fragment uniform vectors, plus a few for the scalars. GLES 2.0 only promises 16, so very large crowds could exceed GL_MAX_FRAGMENT_UNIFORM_VECTORS on minimal hardware, but typical devices allow far more than a group photo needs. I accept that in exchange for reuse, and I state the per-face cost in the comments.

Comments must be mended in several places. The class comment's statement about one instance per face set, the constructor's javadoc saying new faces need a new filter, and the createFragmentShader comments about literals and the empty array emitting no block all become false. The per-block skip explanation must also mention the slot test. I also expose the capacity through a small getter so a caller can decide whether an update fits or a larger filter is needed. java.util.Arrays needs an import for the zero-fill.

Both callers build the landmarks with scaleLandmarks and pass them to the constructor with the bitmap size, then presumably run the filter once. Their constructor signature and results are unaffected. scaleLandmarks itself does not change, because its output layout is exactly what the uniform expects.

A test should pin down several behaviours. The generated source declares landmarks with capacity × 4 entries. A 16-float and a 20-float input both give capacity 1, and an empty input also gives capacity 1. Each block uses literal indexes 4i through 4i + 3 with the facecount>i guard. The update method truncates to capacity, zeroes slots past the count, and does not touch GL before init. An on-device render comparison against a fixed image would confirm identical pixels for a single face.

@@ -2,14 +2,17 @@
  * Warps one image around face landmarks on the GPU: for each face, the fragment shader samples the
  * eye areas from points nearer each eye centre and moves the cheek and chin-corner contours
  * slightly toward the nose and toward a point on the nose–chin line. scaleLandmarks converts raw
- * detector points into the 16-float-per-face layout, createFragmentShader writes those numbers
- * into the shader source as literals, and the constructor compiles that source, so an instance
- * serves only the faces it was built with. The strength values and image size live in fields and
- * are pushed to shader uniforms in onInit.
+ * detector points into the 16-float-per-face layout, createFragmentShader emits one warp block per
+ * face slot that reads its points from a uniform array, and the constructor compiles that source
+ * with as many slots as the landmarks it was given hold whole faces (at least one). setLandmarks
+ * replaces the faces later, up to that many, without rebuilding the filter. The landmarks, the
+ * strength values and the image size live in fields and are pushed to shader uniforms in onInit.
  */
 package com.ss.android.bling.editor.filters;
 
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -34,6 +37,26 @@
 
     private int thresholdFaceLocation;
     private int thresholdChinLocation;
+    private int landmarksLocation;
+    private int faceCountLocation;
+
+    // Normalized floats per face: eight x,y points, sent to the shader as four vec4 uniforms.
+    private static final int FLOATS_PER_FACE = 16;
+
+    /**
+     * Face slots compiled into the shader; setLandmarks keeps at most this many faces. Each slot
+     * uses four fragment uniform vectors.
+     */
+    private final int faceCapacity;
+
+    /**
+     * Normalized landmarks in the layout scaleLandmarks returns, faceCapacity × 16 floats; slots at
+     * or past faceCount are zero.
+     */
+    private final float[] landmarks;
+
+    // Faces the shader warps; blocks for slots at or past this count are skipped.
+    private int faceCount;
 
     /**
      * Exponent of the eye warp, weight = (d/r)^threshold: at half the eye radius 0.5^0.05 ≈ 0.966,
@@ -50,11 +73,10 @@
     private float thresholdFace;
     private float thresholdChin;
 
-    // Emits one warp block per face; each face takes 16 floats (eight normalized x,y points).
-    private static String createFragmentShader(float[] value) {
-        // Integer division, so trailing floats that do not fill a 16-float group are ignored; an
-        // empty array emits no face block and the shader samples the unwarped coordinate.
-        int length = value.length / 16;
+    // Emits one warp block per face slot; slot i reads its 16 floats (eight normalized x,y points)
+    // from landmarks[4i] to landmarks[4i + 3], packed as (faceleft, faceright), (chin, nose),
+    // (eyea, eyeb), (chinleft, chinright), which is the order scaleLandmarks writes them in.
+    private static String createFragmentShader(int capacity) {
 
         // Preamble: faceStretch returns the vector from origin toward target, capped at radius,
         // scaled by (1 − distance/radius)^curve, so it is full at the origin and zero at or beyond
@@ -67,6 +89,8 @@
                 "                uniform  float thresholdchin;\n" +
                 "                uniform  float width;\n" +
                 "                uniform  float height;\n" +
+                "                uniform  vec4 landmarks[" + (capacity * 4) + "];\n" +
+                "                uniform  int facecount;\n" +
                 "                varying highp vec2 textureCoordinate;\n" +
                 "                uniform sampler2D inputImageTexture;\n" +
                 "               \n" +
@@ -101,26 +125,29 @@
                 "           y_a = height/100.0;\n" +
                 "                    newCoord = vec2(textureCoordinate.x * x_a, textureCoordinate.y * y_a);\n";
 
-        // Blocks are appended in face order and run on the same newCoord, so a later face warps
-        // coordinates already moved by earlier faces.
-        for (int i = 0; i < length; i++) {
-            // A face is skipped when its nose x or y is 0.03 or less. Otherwise the eyes are
+        // Blocks are appended in slot order and run on the same newCoord, so a later face warps
+        // coordinates already moved by earlier faces. Array indexes are written as literals, the
+        // form every GLSL ES 2.0 fragment shader accepts for uniform arrays.
+        for (int i = 0; i < capacity; i++) {
+            int base = i * 4;
+            // A face is skipped when its slot is at or past facecount or its nose x or y is 0.03
+            // or less. Otherwise the eyes are
             // warped first, the second eye using coordinates already moved by the first, then the
             // two face sides with radius equal to the eye distance, then the chin corners with
             // radius 1.2 times it. chinCenter lies 70% of the way from nose to chin: nose (3.6,
             // 6.4) and chin (3.6, 9.0) give (3.6, 8.22). Each faceStretch result is subtracted, so
             // content near a contour appears shifted toward its target.
             fragmentShader = fragmentShader + "" +
-                    "          p_faceleft=vec2(" + value[(i << 4) + 0] + "," + value[(i << 4) + 1] + ");\n" +
-                    "                       p_faceright=vec2(" + value[(i << 4) + 2] + "," + value[(i << 4) + 3] + ");\n" +
-                    "                       p_chin=vec2(" + value[(i << 4) + 4] + "," + value[(i << 4) + 5] + ");\n" +
-                    "                       p_nose=vec2(" + value[(i << 4) + 6] + "," + value[(i << 4) + 7] + ");\n" +
-                    "                       p_eyea=vec2(" + value[(i << 4) + 8] + "," + value[(i << 4) + 9] + ");\n" +
-                    "                       p_eyeb=vec2(" + value[(i << 4) + 10] + "," + value[(i << 4) + 11] + ");\n" +
-                    "                       p_chinleft=vec2(" + value[(i << 4) + 12] + "," + value[(i << 4) + 13] + ");\n" +
-                    "                       p_chinright=vec2(" + value[(i << 4) + 14] + "," + value[(i << 4) + 15] + ");\n" +
+                    "          p_faceleft=landmarks[" + (base + 0) + "].xy;\n" +
+                    "                       p_faceright=landmarks[" + (base + 0) + "].zw;\n" +
+                    "                       p_chin=landmarks[" + (base + 1) + "].xy;\n" +
+                    "                       p_nose=landmarks[" + (base + 1) + "].zw;\n" +
+                    "                       p_eyea=landmarks[" + (base + 2) + "].xy;\n" +
+                    "                       p_eyeb=landmarks[" + (base + 2) + "].zw;\n" +
+                    "                       p_chinleft=landmarks[" + (base + 3) + "].xy;\n" +
+                    "                       p_chinright=landmarks[" + (base + 3) + "].zw;\n" +
                     "\n" +
-                    "                    if(p_nose.x>0.03&&p_nose.y>0.03)\n" +
+                    "                    if(facecount>" + i + "&&p_nose.x>0.03&&p_nose.y>0.03)\n" +
                     "                    {\n" +
                     "                        vec2 eyea = vec2(p_eyea.x * x_a, p_eyea.y * y_a);\n" +
                     "                        vec2 eyeb = vec2(p_eyeb.x * x_a, p_eyeb.y * y_a);\n" +
@@ -201,7 +228,8 @@
 
     /**
      * landmark must already use the normalized 16-floats-per-face layout that scaleLandmarks
-     * returns; it is read only while building the shader, so new faces need a new filter.
+     * returns. The number of whole 16-float groups in it, at least one, fixes how many faces this
+     * filter can warp; setLandmarks may replace those faces later without a new filter.
      */
     public BeautyFilter(float[] landmark, float width, float height) {
         super(
@@ -216,12 +244,15 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}",
-                createFragmentShader(landmark));
+                createFragmentShader(capacityFor(landmark)));
 
         // Only stored here, because the GL program does not exist yet; onInit sends them to the
         // shader.
         this.width = width;
         this.height = height;
+        faceCapacity = capacityFor(landmark);
+        landmarks = new float[faceCapacity * FLOATS_PER_FACE];
+        setLandmarks(landmark);
         // These have no setter in this class, so the warp strengths are fixed once constructed.
         thresholdChin = 0.985f;
         thresholdFace = 0.99f;
@@ -247,6 +278,53 @@
         setFloat(thresholdChinLocation, thresholdChin);
         setFloat(widthLocation, width);
         setFloat(heightLocation, height);
+
+        landmarksLocation = GLES20.glGetUniformLocation(getProgram(), "landmarks");
+        faceCountLocation = GLES20.glGetUniformLocation(getProgram(), "facecount");
+        // The base class marks the filter initialized only after onInit returns, so the stored
+        // landmarks are queued here directly.
+        uploadLandmarks();
+    }
+
+    /**
+     * Replaces the faces this filter warps without recompiling the shader. landmark uses the same
+     * normalized 16-floats-per-face layout as the constructor; trailing floats that do not fill a
+     * group are ignored, faces beyond getFaceCapacity() are dropped, and an empty array leaves the
+     * image unwarped. May be called before or after onInit; once the program exists the new
+     * values apply from the next draw.
+     */
+    public void setLandmarks(float[] landmark) {
+        int faces = Math.min(landmark.length / FLOATS_PER_FACE, faceCapacity);
+        Arrays.fill(landmarks, 0f);
+        System.arraycopy(landmark, 0, landmarks, 0, faces * FLOATS_PER_FACE);
+        faceCount = faces;
+        if (isInitialized()) {
+            uploadLandmarks();
+        }
+    }
+
+    // Number of faces this instance can warp, fixed when the shader is built.
+    public int getFaceCapacity() {
+        return faceCapacity;
+    }
+
+    // Integer division, so a partial 16-float group counts for nothing; at least one slot is
+    // compiled because GLSL has no zero-length arrays and an empty filter may get faces later.
+    private static int capacityFor(float[] landmark) {
+        return Math.max(1, landmark.length / FLOATS_PER_FACE);
+    }
+
+    // Queues the landmark uniforms for the next draw. The values are copied first, so a later
+    // setLandmarks cannot change what an already queued upload sends.
+    private void uploadLandmarks() {
+        final float[] values = landmarks.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(landmarksLocation, faceCapacity * 4, values, 0);
+            }
+        });
+        setInteger(faceCountLocation, faceCount);
     }
 
     // Takes eight points from each face's 136 landmark floats and divides them by the image size.
